In the add-exception form, allow and block are a single choice shown as radio buttons. Yet tapping the option that is already selected still calls `onBlockChanged`, and with the flag set to false, as if the choice had been switched off. A radio choice cannot be switched off by tapping it again, so the caller is told about a change that never happened and has to guess what it means. Tapping the selected option, on the row or on its button, should report nothing. Choosing the other option should report exactly what it does today.

The form draws two access rows, one for `BlockState.Allowed` and one for `BlockState.Blocked`, and each row holds a `BaseRadioButton`. That makes four tap handlers, and all of them follow the same pattern: they call `onBlockChanged` with `!(blockState == X)` as the flag and `X` as the state, where `X` is the state of that row. The call is unconditional, so every tap reaches the caller, whether or not it changes anything.

The flag expression is the cause of the problem. It suits a checkbox, where a tap on a checked box means "turn this off". Here the two buttons derive `checked` from one `blockState`, so they are alternatives, and the only way to leave one is to pick the other. With a checked radio button, negating the comparison yields false, which describes a deselection that this form has no way to express. The existing comment in the Allow row even says that the meaning of a false flag is left to the caller.

Concrete values show the difference. Suppose `blockState` is `BlockState.Allowed` and the user taps the Allow row again. At present the comparison is true, its negation is false, and the caller receives `(false, BlockState.Allowed)`. A caller that reads the flag literally could clear the choice or flip it to blocked, while one that ignores the flag does redundant work. After the change, the requested state equals the current one and `onBlockChanged` is not called. If the user taps the Block row from the same starting point, the caller receives `(true, BlockState.Blocked)` both before and after the change.

I want the rule in one place, because the row and the button of each option must agree and the two options must mirror each other. A small local function value, `selectBlockState`, takes the tapped state, compares it with `blockState`, and calls `onBlockChanged(true, state)` only when they differ. All four handlers then just name their own state. Putting the same `if` into each handler would also work, but it would leave four copies of a condition that has to stay in step.

I considered two alternatives. Always sending true, even for the selected option, would remove the misleading flag, but it would still announce a change that did not take place. Passing `enabled = false` to `clickable` on the selected row would stop the row's taps, but it would also present the current choice as disabled, and the radio button has its own callback that would need separate treatment. Ignoring the tap inside the handler covers both paths and leaves the look of the rows alone.

The signature of `onBlockChanged` stays `(Boolean, BlockState) -> Unit`. The flag is now always true when it arrives, so the Boolean looks superfluous, but dropping it would break every caller for no gain in behaviour. A caller that has a branch for false will simply no longer enter it from this form. Whether any caller deliberately uses that branch as a toggle still has to be checked, although it would be an odd thing to build on a pair of radio buttons.

Two edge cases are worth a thought. Should `blockState` ever hold something other than these two states, neither button is checked and a tap on either option still reports true with its state, as it does now. If a second tap lands before the caller's new `blockState` has come back through recomposition, the comparison still uses the old value and the same `(true, state)` call goes out twice. The present handlers do that too, and repeating a selection should be harmless.

A Compose test should pin down the four handlers for both starting states. With `BlockState.Allowed` passed in, tapping the Allow row and its button must leave a recording callback empty, and tapping the Block row or its button must each record exactly one `(true, BlockState.Blocked)`. The mirrored cases start from `BlockState.Blocked`. The comments that describe the false flag, in the file header and in both rows, have to change as well, since they would otherwise document calls that no longer happen.

@@ -3,8 +3,8 @@
  * blocked. The caller owns the text, the BlockState and the error flag, and gets every change back
  * through the callbacks, so the form shows new values only after the caller passes them in again.
  * Focus goes to the text field once, when the form first appears. Pressing Done on the keyboard
- * hides it and then calls onAddClicked. Each access row, and its radio button, reports a toggle
- * flag together with the state that row stands for.
+ * hides it and then calls onAddClicked. Each access row, and its radio button, reports the state
+ * that row stands for, with the flag set to true, and only when that state is not selected yet.
  */
 package de.landavel.safes.safe_search.presentation.ui.configuration.add_exception.component
 
@@ -71,6 +71,14 @@
     // call.
     val keyboardController = LocalSoftwareKeyboardController.current
 
+    // The access options exclude each other, so an option is left only by choosing the other one.
+    // Tapping the option that is already selected changes nothing and is not reported.
+    val selectBlockState: (BlockState) -> Unit = { state ->
+        if (state != blockState) {
+            onBlockChanged(true, state)
+        }
+    }
+
     AppColor { colors ->
         Column(
             modifier = modifier
@@ -146,14 +154,9 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable(interactionSource = allowInteractionSource, indication = null) {
-                            // The flag is true when Allowed is not the current state. For example,
-                            // with Blocked selected, tapping this row sends (true, Allowed).
-                            // Tapping it again while Allowed sends (false, Allowed). What a false
-                            // flag means is left to the caller.
-                            onBlockChanged.invoke(
-                                !(blockState == BlockState.Allowed),
-                                BlockState.Allowed,
-                            )
+                            // With Blocked selected, tapping this row sends (true, Allowed). With
+                            // Allowed already selected, it sends nothing.
+                            selectBlockState(BlockState.Allowed)
                         },
                 ) {
                     Text(
@@ -168,12 +171,7 @@
                     // the button has the same effect.
                     BaseRadioButton(
                         checked = blockState == BlockState.Allowed,
-                        onCheckChanged = {
-                            onBlockChanged.invoke(
-                                !(blockState == BlockState.Allowed),
-                                BlockState.Allowed,
-                            )
-                        },
+                        onCheckChanged = { selectBlockState(BlockState.Allowed) },
                     )
                 }
 
@@ -199,11 +197,8 @@
                         ) {
                             // This mirrors the Allow row. With Allowed selected, tapping here
                             // sends (true, Blocked). With Blocked already selected, it sends
-                            // (false, Blocked).
-                            onBlockChanged.invoke(
-                                !(blockState == BlockState.Blocked),
-                                BlockState.Blocked,
-                            )
+                            // nothing.
+                            selectBlockState(BlockState.Blocked)
                         },
                 ) {
                     Text(
@@ -218,12 +213,7 @@
                     // the row's call, so the two ways of tapping stay in step.
                     BaseRadioButton(
                         checked = blockState == BlockState.Blocked,
-                        onCheckChanged = {
-                            onBlockChanged.invoke(
-                                !(blockState == BlockState.Blocked),
-                                BlockState.Blocked,
-                            )
-                        },
+                        onCheckChanged = { selectBlockState(BlockState.Blocked) },
                     )
                 }
             }
